Looking up a state by its code in a state-machine flow is fragile. If the flow has no states list, or any listed state has no code, the lookup throws a NullPointerException instead of reporting that the code is unknown. When two states share a code, the result is left unspecified rather than following declaration order. The lookup should never crash on incomplete configuration. It should return nothing for unknown or missing codes and always pick the first declared state when codes repeat. Callers that resolve the initial state or a transition's endpoints depend on this.

Today `getState` streams over `states`, keeps the items whose `stateValueCode` equals the requested code, and takes `findAny()`. The comment above that line admits three weaknesses. It throws when `states` is null. It throws when a listed state's code is null, because the filter calls `item.stateValueCode.equals(valueCode)` on the state's code rather than on the argument. And when codes repeat, `findAny` promises no particular match. For a lookup whose only job is to resolve a code to a state, these are defects, not quirks.

The null `states` case is realistic here. The no-argument constructor passes nulls to the parent and leaves every field of this class unset. A flow built that way, or read from a configuration that omits the states block, reaches `getState` with `states` still null. The method then fails with a bare NullPointerException. A caller asking whether a code exists, for example while resolving `initalStateValue` or a transition's `sourceStateValueCode`, gets a crash instead of a clear "not found".

The null-code case depends on order, which makes it worse. The stream is lazy and sequential, so a match found before any code-less entry returns normally. A lookup that has to walk past such an entry throws. Take a states list of one state with code "open" followed by one with a null code. Today `getState("open")` returns the first state, but `getState("closed")` throws, because the filter reaches the second entry and calls `equals` on null. Under the new lines both calls behave: the first returns the "open" state and the second returns null. A null element in the list fails the same way today, since `item.stateValueCode` dereferences it, and the fix treats it the same way.

For duplicates, take two states that both use code "open", the first coloured red and the second green. In practice `findAny` on a sequential stream usually hands back the red one. The stream contract does not guarantee that, though, and the comment says as much. Switching to `findFirst` makes the red one the documented answer: the first declared state wins. I prefer this to rejecting duplicates or throwing. Rejecting would change the method's error behaviour for configurations that load fine today. First-declared also matches how a person reading the configuration top to bottom would expect it to resolve.

The fix itself is small. A null `valueCode` or null `states` returns null at once. The filter then skips null entries and compares with `valueCode.equals(item.stateValueCode)`, so the possibly-null side is only ever the argument of `equals`. The early return for a null `valueCode` is needed for that to be safe. It changes nothing observable: today a null argument already yields null whenever the call does not crash, because `equals(null)` is false for every real code.

I keep the `Optional` and the conditional return at the end because that is how the method reads now, and nothing about the fix needs a different shape. A plain for-loop would do the same job, but it would rewrite more than the bug requires. The stream form with `findFirst` already states the intent exactly.

I considered making the lists default to empty at construction so the null check would not be needed. That would change what `getStates()` returns for a freshly built flow, from null to an empty list, which callers or a serialiser might notice. It also would not help when a setter or deserialiser explicitly stores null. Guarding inside the lookup keeps the accessors exactly as Lombok generates them.

Two comments become false and need mending. The inline comment in `getState` describes the crashes and the arbitrary pick, so it must now describe the null results, the skipping of entries without a code, and first-declared resolution. The class header says only that `getState` looks up a state by its code, which is still true but now incomplete about the null result. I extend it to mention the first declared match or null. The constructor comment about objectCode stays accurate and is left alone.

Nothing else in the class needs to change. `Transition`, `StateValue`, the constructors and `getType` are unaffected, and the public signature of `getState` stays the same, so any caller keeps compiling and keeps getting the same state for well-formed configurations. The only visible differences are null where there used to be an exception, and a guaranteed choice where there used to be an unspecified one.

A test should cover four cases. A flow with `states` left null returns null for any code. A list holding a null element and a state with a null code, followed by a valid state, still resolves the valid state's code and returns null for an unknown code. A null argument returns null. Two states sharing a code always yield the one declared first, which can be checked through its `stateColor` or `stateValueName`.

@@ -1,8 +1,8 @@
 /*
  * Describes a state-machine flow configuration: the states that an object's field may take, and
  * the transitions between them with their condition groups, actions and validators. Lombok @Data
- * generates the accessors. getState looks up a state by its code, and getType reports the flow
- * kind as STATE.
+ * generates the accessors. getState looks up a state by its code, returning the first declared
+ * match or null, and getType reports the flow kind as STATE.
  */
 package com.calnelor.ultraman.flows.common.config.setting;
 
@@ -32,9 +32,15 @@
     private List<Transition> transitions;
 
     public StateValue getState(String valueCode) {
-        // findAny returns an arbitrary match if codes repeat, and null if none matches; this
-        // throws NullPointerException when states is null or a listed state's code is null.
-        Optional<StateValue> optionalStateValue = states.stream().filter(item -> item.stateValueCode.equals(valueCode)).findAny();
+        // Returns null when the code is null, no states are configured, or nothing matches.
+        // Entries that are null or carry no code are skipped, and when codes repeat the first
+        // declared state wins.
+        if (valueCode == null || states == null) {
+            return null;
+        }
+        Optional<StateValue> optionalStateValue = states.stream()
+                .filter(item -> item != null && valueCode.equals(item.stateValueCode))
+                .findFirst();
         return optionalStateValue.isPresent() ? optionalStateValue.get() : null;
     }
     public StateFlow() {
